The nickname field says nothing until the form is submitted, and then gives only a general message. Someone who enters one forbidden symbol, or goes slightly over the length limit, has to guess which character is wrong or how much to remove.

While the name is being edited, the field itself should name the offending character or say how far over the limit the text is. Half-typed pinyin must not be flagged. A refused submit should put the user back in the field with that hint. The clear button should appear only when there is text to clear. Accepted names and existing messages stay as they are.

The name rules live in checkName, and the submit branch calls it on the captured mName. If it returns a text, showLable shows it and the branch breaks. The user therefore learns about a bad name only after trying to send the form, and the text describes the rule, not the mistake.

Take the name a_b. Under the present lines nothing happens while it is typed, and on submit the message is 昵称只能为汉字、字母或数字，不能包含特殊符号. That is correct but does not say which character is at fault. With the new lines the field shows 昵称不能包含“_”. as soon as the text is no longer being composed, and the old message still appears on submit.

The length case is harder on the user. The limit is 16 GBK bytes, so 水晶控制器abcdefg, five Chinese characters and seven letters, comes to 17 and fails. Today the message is 昵称不能超过8个汉字或16个字符., which is puzzling for a mixed name of twelve visible characters. The new hint reads 昵称超出1个字符，1个汉字算2个字符., giving both the excess and the way it is counted.

I considered an InputFilter that refuses bad or excess characters as they arrive. It would enforce the rule without any message, but it interferes with input methods, which put provisional text into the field before the user picks the final characters. Silently swallowing input is also harder to understand than a hint. A TextWatcher that only observes is the safer choice, and it needs no change to the layout.

For the display I use setError on the EditText. It attaches the message to the field itself, opens it when the field is focused, and goes away when set to null. A toast on every keystroke would queue up and lag behind the text, and a new label would need a layout resource that this change should not depend on.

Pinyin is the case that matters most. While composing, an input method may hold something like ni'hao in the field, and the apostrophe would count as a forbidden symbol although the user is typing a perfectly good name. BaseInputConnection.getComposingSpanStart returns -1 when no composition is active, so the watcher asks for a hint only then and otherwise clears the field's error. Clearing, not leaving the old hint, also avoids showing a stale complaint about text that is already changing.

The price is that some input methods end a composition without changing the text, in which case the watcher does not fire. The focus listener already exists, so it also refreshes the hint when the field loses focus. At that point I ignore the composition state, because whatever is in the field is what would be submitted.

The hint must never disagree with the real check, so nameHint asks checkName first and returns null when that does. Only for a rejected name does it look for the detail. The character pattern and the limit of 16 become constants, and the byte count moves into one helper, so both methods read the same rule. Compiling the pattern once also makes sense now that the check runs on each change of the text.

The order inside nameHint follows checkName: characters first, length second. A name that is both too long and contains an underscore is told about the underscore. The scan goes by code point, so an emoji is quoted whole and not as half a surrogate pair. Whitespace gets its own wording, 昵称不能包含空格., since a blank between quotation marks is hard to read.

An empty name gets no hint. Complaining about emptiness after the user has just pressed clear would be annoying, and submit still answers with 昵称不能为空. If the GBK charset were missing, checkName already returns a text, and nameHint falls back to that same text, so the two stay in step.

On a refused name the submit branch keeps its showLable call and its break. I add a focus request before refreshing the hint, because the platform opens the error text only on a focused field. For an empty name this simply puts the cursor where the input is needed. The comment above the branch should mention this, since it describes what a failure does.

The clear button currently becomes visible whenever the name field has focus, even with nothing in it. As the watcher now knows when the text changes, visibility can depend on both focus and content. I keep INVISIBLE, not GONE, so the row does not shift as the user types. This update runs during composition as well, because provisional text can also be cleared.

Callers are not affected. RegistActivity starts this screen with a plain Intent, and LoginActivity calls saveData2 on it; I touch neither that method nor any extra. Which names are accepted does not change either, because the pattern and the limit keep their values.

Tests should pin a_b giving a hint that quotes the underscore, the 17-byte name giving an excess of 1, and eight Chinese characters or sixteen letters giving none. They should also cover an empty field without a hint, an active composition of ni'hao without a hint, and the same text flagged once focus leaves. A refused submit should focus the field, and the clear button should follow the text while focus stays put. The look of the error popup beside the clear button still has to be checked on a device.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
  */
 public class PersonalInfoActivity extends BasicActivity {
 
+    /**
+     * 昵称允许的字符：汉字、字母、数字
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9\u4e00-\u9fa5]+$");
+    /**
+     * 昵称按 GBK 编码后的最大字节数
+     */
+    private static final int NAME_MAX_BYTES = 16;
+
+    private View mViewClean;
     private EditText mEtName;
     private EditText mEtDate;
     private TextView mEtSex;
@@ -55,8 +68,12 @@
         mEtDate = (EditText) findViewById(R.id.if_et_user_date);
         mEtSex = (TextView) findViewById(R.id.if_et_user_sex);
 
-        // Only the name field gets this focus listener, so only it toggles the clear button.
+        mViewClean = findViewById(R.id.if_user_clean);
+
+        // Only the name field gets these listeners, so only it toggles the clear button and shows
+        // a hint while it is edited.
         mEtName.setOnFocusChangeListener(focusListen);
+        mEtName.addTextChangedListener(nameWatcher);
 
         findViewById(R.id.if_et_layout_date).setOnClickListener(this);
         findViewById(R.id.if_et_layout_sex).setOnClickListener(this);
@@ -72,16 +89,94 @@
         public void onFocusChange(View v, boolean hasFocus) {
             switch (v.getId()) {
                 case R.id.if_et_user_name:
-                    // The clear button is visible only while the name field has focus.
-                    if (hasFocus) {
-                        findViewById(R.id.if_user_clean).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.if_user_clean).setVisibility(View.INVISIBLE);
+                    updateCleanButton(hasFocus);
+                    if (!hasFocus) {
+                        // Some input methods finish a word without changing the text, so the
+                        // watcher is not called. Check once more when the field is left.
+                        showNameHint();
                     }
                     break;
             }
         }
     };
+
+    TextWatcher nameWatcher = new TextWatcher() {//昵称输入监听
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCleanButton(mEtName.hasFocus());
+            // While pinyin is being composed the field can hold text such as "ni'hao", which is
+            // not the final name, so no hint is shown until the composition ends.
+            if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                showNameHint();
+            } else {
+                mEtName.setError(null);
+            }
+        }
+    };
+
+    /**
+     * 仅当昵称输入框有焦点且有内容时显示清除按钮
+     */
+    private void updateCleanButton(boolean hasFocus) {
+        boolean visible = hasFocus && mEtName.length() > 0;
+        mViewClean.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 在昵称输入框上显示提示，没有问题时清除提示
+     */
+    private void showNameHint() {
+        mEtName.setError(nameHint(mEtName.getText().toString()));
+    }
+
+    /**
+     * 昵称的具体提示：指出不允许的字符或超出的长度。昵称合法或为空时返回 null
+     */
+    private String nameHint(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // checkName decides whether the name is accepted; the rest only finds the detail.
+        String lable = checkName(name);
+        if (lable == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Step by code point, so that an emoji is quoted whole.
+            int code = name.codePointAt(index);
+            String letter = new String(Character.toChars(code));
+            if (!NAME_PATTERN.matcher(letter).matches()) {
+                if (Character.isWhitespace(code)) {
+                    return "昵称不能包含空格.";
+                }
+                return "昵称不能包含“" + letter + "”.";
+            }
+            index += Character.charCount(code);
+        }
+        try {
+            int over = nameBytes(name) - NAME_MAX_BYTES;
+            return "昵称超出" + over + "个字符，1个汉字算2个字符.";
+        } catch (UnsupportedEncodingException e) {
+            // Without GBK the excess is unknown, so the text of checkName is used.
+            return lable;
+        }
+    }
+
+    /**
+     * 昵称按 GBK 编码后的字节数
+     */
+    private int nameBytes(String name) throws UnsupportedEncodingException {
+        return name.getBytes("GBK").length;
+    }
 
     @Override
     public void onClick(View v) {
@@ -115,10 +210,13 @@
                 mSex = mEtSex.getText().toString();
 
                 // Checks run in order: name, then date, then sex. The first failure shows a toast
-                // and breaks, so no request is sent.
+                // and breaks, so no request is sent. A refused name also gets the focus and a hint.
                 String lable = checkName(mName);
                 if (lable != null) {
                     showLable(lable);
+                    // Focus comes first, because the hint text opens only on a focused field.
+                    mEtName.requestFocus();
+                    showNameHint();
                     break;
                 }
 
@@ -190,9 +288,7 @@
         if (TextUtils.isEmpty(name)) {
             lable = "昵称不能为空.";
         } else {
-            String regExp = "^[a-zA-Z0-9\u4e00-\u9fa5]+$";
-            Pattern pt = Pattern.compile(regExp);
-            Matcher mt = pt.matcher(name);
+            Matcher mt = NAME_PATTERN.matcher(name);
             if (!mt.matches()) {
                 lable = "昵称只能为汉字、字母或数字，不能包含特殊符号.";
             } else {
@@ -201,7 +297,7 @@
                     // letter or digit, so the 16-byte limit allows 8 Chinese characters or 16
                     // letters. For example, 5 Chinese characters plus 7 letters make 17 bytes and
                     // fail.
-                    if (name.getBytes("GBK").length > 16) {
+                    if (nameBytes(name) > NAME_MAX_BYTES) {
                         lable = "昵称不能超过8个汉字或16个字符.";
                     }
                 } catch (UnsupportedEncodingException e) {
